When this screen reports a successful delete, the result gives only the image URL and the list position it was launched with. It does not give the image id, even though the screen received one. A caller that keeps its images keyed by id has to match on the URL or trust a position that may have shifted. Each caller must also repeat the bare extra-key strings to read the result. The result should carry the image id as well. Callers should have a supported way to recognise this screen's result and read the URL, id and position from it.

Today the screen is launched through start, which puts three extras into the intent under the literal keys "imageUrl", "imageId" and "position". onCreate reads them back with the same literals. When the server confirms the delete, MessageHandler builds a fresh result intent containing only "imageUrl" and "position", sets RESULT_OK and finishes. The comment in that branch says this plainly: the result carries the URL and position, not the image id.

That is a real gap in what this screen hands back. The id is the one value the server uses to name the image; it is what the delete call is about. Position is the weakest identifier of the three. It is whatever index the caller had when it launched the screen. If the caller's list changes while this screen is open, the position can point at a different image when the result arrives. The URL works as a key only if URLs are unique and stable. Returning the id lets the caller remove exactly the image the server deleted.

The second part of the need is how callers read the result. Nothing in the class names the keys, so any onActivityResult that handles REQUEST_CODE must spell "imageUrl" and "position" by hand. Adding an id key the same way would just be a third string to copy. If the screen changed a key, every caller would break silently: getIntExtra would fall back to its default and getStringExtra would return null, and nothing would fail to compile.

I want public constants for the three keys. They keep exactly the current string values, so start, onCreate and the result intent all use one definition. Any intent already built with the literal strings still reads the same. Next to start I want a few static helpers. One checks whether an onActivityResult call is this screen's successful delete: request code equals REQUEST_CODE, result code is Activity.RESULT_OK, and the data intent is not null. The others read the deleted image's URL, id and position from the data intent.

I considered keeping the literals and only adding one more putExtra for the id. That is the smallest change. But callers would still need to know the key names, and the new id would be the most likely one for them to mistype. I also considered returning a small result object. That would mean a new type for three values that already travel in an Intent, so static helpers on the activity are the lighter fit.

For the readers, I need defaults for values that are absent. getDeletedImageUrl returns null when the intent is null or has no URL, which is what getStringExtra gives anyway. For the two ints I choose -1 instead of 0. A position of 0 is a real first item, and an id of 0 is at least plausible, so 0 cannot mean "absent". With -1, a caller can tell a result that lacks the value from one that carries 0. Each helper also accepts a null intent and returns the default, because onActivityResult may receive null data, for example when the user backs out.

An example. A caller runs start with the URL "a.jpg", image id 42 and position 3, and the server answers with status 1. Now the result intent holds "imageUrl" = "a.jpg" and "position" = 3. Reading "imageId" from it gives whatever default the caller passes, because nothing was put. With the new code the same run also puts "imageId" = 42. getDeletedImageId then returns 42, getDeletedPosition returns 3 and getDeletedImageUrl returns "a.jpg". isDeleteResult(REQUEST_CODE, RESULT_OK, data) is true.

A second example covers the back button. The screen finishes without setResult, so the caller gets RESULT_CANCELED and probably null data. isDeleteResult returns false because the result code is not RESULT_OK. If a caller calls the readers anyway, they return null, -1 and -1 and do not throw.

One edge case needs to be stated clearly. If the screen is launched with no extras at all, onCreate skips the block, so imageId and position stay at their field default of 0. A successful delete in that state would put 0 into both extras, not leave them out. So the readers would return 0, not -1. That matches how the screen already behaves for position. I won't special-case it, because the comment in onCreate already documents the no-extras case and this feature does not change it.

Nothing else a caller relies on changes. REQUEST_CODE stays 17. start keeps its signature and still calls startActivityForResult on the context cast to Activity. The launch extras use the same key strings. The result still uses RESULT_OK and still carries the URL and position under their old keys. A caller that reads the old keys directly keeps working; the only visible difference is one more extra in the result. ResultCallback and the failure path that shows the server's content are untouched.

Two comments become inaccurate and need fixing. The one in the MSG_DELETED branch says the result does not carry the image id. The class header says the result carries the URL and position. Both will say the result carries the URL, image id and position. The header will also point callers to the static readers.

A test should pin down a few things. Each reader returns the value put under its key. The int readers return -1 for a missing key and for a null intent. getDeletedImageUrl returns null for a null intent. isDeleteResult is false for a different request code, for a non-OK result code and for null data. The three key constants must keep equal to the literal strings, so intents built elsewhere with those literals still round-trip. Finally, a successful delete should produce a result intent that contains the id passed to start.

@@ -2,8 +2,9 @@
  * Shows one evaluation image and reports back to the caller once the server has deleted it. start
  * launches the screen for a result under REQUEST_CODE, passing the image URL, id and position;
  * onCreate reads them back and displays the image. The delete button gets a DeleteClickListener.
- * On a successful delete reply, MessageHandler returns RESULT_OK with the URL and position and
- * finishes, so the caller's onActivityResult learns which image was removed.
+ * On a successful delete reply, MessageHandler returns RESULT_OK with the URL, image id and
+ * position and finishes, so the caller's onActivityResult learns which image was removed. Callers
+ * can recognise that result with isDeleteResult and read it back with the getDeleted* helpers.
  */
 package com.eltalin.xys.controller.mall;
 
@@ -30,6 +31,14 @@
      * The request code that callers match in onActivityResult; start uses it for every launch.
      */
     public static final int REQUEST_CODE = 17;
+
+    /**
+     * Extra keys used both for the launch intent and for the result intent.
+     */
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    public static final String EXTRA_IMAGE_ID = "imageId";
+    public static final String EXTRA_POSITION = "position";
+
     private static final int MSG_DELETED = 1;
 
     private ImageView imageView;
@@ -55,9 +64,9 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras, the URL stays null, the ints stay 0 and no image is displayed.
         if (bundle != null) {
-            imageUrl = bundle.getString("imageUrl");
-            imageId = bundle.getInt("imageId");
-            position = bundle.getInt("position");
+            imageUrl = bundle.getString(EXTRA_IMAGE_URL);
+            imageId = bundle.getInt(EXTRA_IMAGE_ID);
+            position = bundle.getInt(EXTRA_POSITION);
 
             imageLoader.displayImage(imageView, imageUrl);
         }
@@ -67,10 +76,38 @@
 
     public static void start(Context context, String imageUrl, int imageId, int position) {
         Intent intent = new Intent(context, EvaluationImageDeleteActivity.class);
-        intent.putExtra("imageUrl", imageUrl);
-        intent.putExtra("imageId", imageId);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_IMAGE_ID, imageId);
+        intent.putExtra(EXTRA_POSITION, position);
         ((Activity)context).startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether an onActivityResult call reports an image deleted by this screen.
+     */
+    public static boolean isDeleteResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null;
+    }
+
+    /**
+     * Returns the URL of the deleted image, or null when the result carries none.
+     */
+    public static String getDeletedImageUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_IMAGE_URL);
+    }
+
+    /**
+     * Returns the id of the deleted image, or -1 when the result carries none.
+     */
+    public static int getDeletedImageId(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_IMAGE_ID, -1);
+    }
+
+    /**
+     * Returns the position that was passed to start, or -1 when the result carries none.
+     */
+    public static int getDeletedPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_POSITION, -1);
     }
 
     private class ResultCallback extends OrderResultListener {
@@ -99,11 +136,11 @@
         protected void handleActivityMessage(EvaluationImageDeleteActivity activity, Message msg) {
             switch (msg.what) {
                 case MSG_DELETED:
-                    // The result carries the URL and position that start was given, not the image
-                    // id.
+                    // The result carries the URL, image id and position that start was given.
                     Intent intent = new Intent();
-                    intent.putExtra("imageUrl", activity.imageUrl);
-                    intent.putExtra("position", activity.position);
+                    intent.putExtra(EXTRA_IMAGE_URL, activity.imageUrl);
+                    intent.putExtra(EXTRA_IMAGE_ID, activity.imageId);
+                    intent.putExtra(EXTRA_POSITION, activity.position);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                     break;
